The eleven lookups that turn a configuration type code into its element name each carry their own copy of the same logic: start from null, compare the code with that group's two bounds, read the table, return the result. Only the constants and the table differ, so the bounds of one group could be paired with the table of another without anything looking wrong, and any correction has to be repeated eleven times. The range rule should be stated once and apply to every group. Signatures and results must stay as they are, including null for codes out of range.

Every Name method in this class has the same body. It sets a local `name` to null, tests that `type` is greater than the group's UNKNOWN constant and less than the group's LAST constant, reads the table at that index if both hold, and returns the local. I count eleven of these, from `getSectionName` to `getServiceEntryName`. Nothing in them differs except two constant names and one array name.

The repetition matters because each body names its group three times: in the lower bound, in the upper bound and in the array. Those three have to agree, and the compiler cannot help, since all the constants are ints and all the tables are String arrays. If someone copies a method for a new group and forgets one of them, the result compiles. With an upper bound that is too large for the table, an out-of-range code throws ArrayIndexOutOfBoundsException instead of giving null. With one that is too small, valid codes silently give null.

The information is also redundant. An array knows its own length, so the upper bound need not be named separately as long as each table is allocated with its group's LAST constant. The lower bound carries no group-specific meaning either, because the UNKNOWN values are all -1, and greater than -1 is the same as at least 0 for an int. What remains is one question, whether the code is a valid index into this table, and it can be asked of the table alone.

So I put that question into one private method, `nameAt`, which takes the table and the code. It returns null when the code is below 0 or not below `names.length`, and otherwise returns the stored element. Each Name method then becomes a single return statement that mentions its table once. The mismatch described above can no longer be written, because there is no second or third name left to get wrong.

I considered passing the two bounds along with the table, which would be the most literal extraction. It would share the comparison but keep the weakness, since each caller would still have to list three things that must match. Another option is to have a map or an enum per group replace the arrays. That would be a larger redesign of how codes and names are held, and the int codes are what the rest of the program works with, so I see no reason to go that far for a range check.

Replacing eleven methods with one public method that takes a group argument is also possible, but it would change what other classes call. The methods are static and reachable within the package, so their names and signatures stay. I know that `ServerConfigurator` relies on the opposite direction, calling `getSectionType`, `getOSEntryType` and the other Type methods with names it has read. Those methods are not part of this work, and nothing that class gets back changes.

Take `getServerEntryName`, where codes 0 to 2 are valid. With 2, the present lines find 2 above the UNKNOWN value and below the LAST value and return `svrEntries[2]`, which is UseNative. Under the new lines, `nameAt` finds 2 neither negative nor at or beyond the table length of 3, and returns the same element. With 3, the present upper comparison fails and the initial null is returned; the new guard sees 3 equal to the length and returns null as well.

The lower edge works the same way. `getSectionName(-1)` today compares -1 with the UNKNOWN value, finds it not greater, and returns null. In the new form -1 is less than 0, so the guard returns null before the array is touched. The top of that group is just as direct: 19 gives Service both before and after, and 20 gives null both before and after. Very large and very negative ints end up in the same two branches, and no arithmetic is done on the code, so overflow is not a concern.

One further case is a slot that holds no name. The present code returns whatever the array contains, so such a slot yields null, and the shared method does exactly that too, because it returns the element without inspecting it. I mention this in the comment on `nameAt`, so that nobody reads null as proof that a code was out of range.

The shared rule does rest on two assumptions: that every UNKNOWN value is -1, and that each table is exactly as long as its LAST constant. Previously the second was assumed eleven times without being said in the methods. I write both into the comment on `nameAt`, since anyone who adds a group has to respect them. If a table were ever allocated longer than its group, the extra slots would simply read as null unless somebody filled them.

Two existing comments need a small correction. The one on `getSectionName` explains the result by saying that both bounds are exclusive, and the one on `getOSEntryName` refers to the same exclusive check. With the lower bound expressed as 0, the first valid code, that wording no longer fits. I describe the valid range of section codes as 0 to 19 and keep the advice that callers must check for null. The comments on the server and service lookups speak only of codes and results, so they remain correct.

A test should pin the results and not the helper. For each group it makes sense to check that UNKNOWN and LAST both give null, that LAST minus one gives the expected last name, and that code 0 gives the first. Feeding every name from a group back through the matching Type method and expecting the original code would also catch a Name method that hands over the wrong table, which is the one slip the new shape still permits. Such checks should hold equally on the present lines, which makes them a fair comparison for a change meant to alter no result.

@@ -38,15 +38,11 @@
     }
 
     /**
-     * Both bounds are exclusive, so -1, 20 or any larger code gives null rather than an
+     * Valid codes are 0 to 19, so -1, 20 or any larger code gives null rather than an
      * ArrayIndexOutOfBoundsException, and callers must check for null; 19 gives Service.
      */
     public static String getSectionName(int type) {
-        String name = null;
-        if ((type > CONFIG_SECTION_TYPE_UNKNOWN) && (type < CONFIG_SECTION_TYPE_LAST)) {
-            name = sections[type];
-        }
-        return name;
+        return nameAt(sections, type);
     }
 
     /**
@@ -64,14 +60,10 @@
     }
 
     /**
-     * Same exclusive range check; returns null for any code that has no stored name.
+     * Same range check; returns null for any code that has no stored name.
      */
     public static String getOSEntryName(int type) {
-        String name = null;
-        if ((type > OS_ENTRY_TYPE_UNKNOWN) && (type < OS_ENTRY_TYPE_LAST)) {
-            name = osEntries[type];
-        }
-        return name;
+        return nameAt(osEntries, type);
     }
 
     /**
@@ -93,11 +85,7 @@
      * Codes 0 to 2 return ServerPort, UseSSL and UseNative; any other code gives null.
      */
     public static String getServerEntryName(int type) {
-        String name = null;
-        if ((type > SERVER_ENTRY_TYPE_UNKNOWN) && (type < SERVER_ENTRY_TYPE_LAST)) {
-            name = svrEntries[type];
-        }
-        return name;
+        return nameAt(svrEntries, type);
     }
 
     /**
@@ -115,11 +103,7 @@
     }
 
     public static String getLogEntryName(int type) {
-        String name = null;
-        if ((type > LOG_ENTRY_TYPE_UNKNOWN) && (type < LOG_ENTRY_TYPE_LAST)) {
-            name = logEntries[type];
-        }
-        return name;
+        return nameAt(logEntries, type);
     }
 
     /**
@@ -137,11 +121,7 @@
     }
 
     public static String getFSEntryName(int type) {
-        String name = null;
-        if ((type > FS_ENTRY_TYPE_UNKNOWN) && (type < FS_ENTRY_TYPE_LAST)) {
-            name = fsEntries[type];
-        }
-        return name;
+        return nameAt(fsEntries, type);
     }
 
     /**
@@ -160,11 +140,7 @@
     }
 
     public static String getSecurityEntryName(int type) {
-        String name = null;
-        if ((type > SECURITY_ENTRY_TYPE_UNKNOWN) && (type < SECURITY_ENTRY_TYPE_LAST)) {
-            name = secEntries[type];
-        }
-        return name;
+        return nameAt(secEntries, type);
     }
 
     /**
@@ -182,11 +158,7 @@
     }
 
     public static String getConfigPathsEntryName(int type) {
-        String name = null;
-        if ((type > CFG_PATH_ENTRY_TYPE_UNKNOWN) && (type < CFG_PATH_ENTRY_TYPE_LAST)) {
-            name = cfgPathEntries[type];
-        }
-        return name;
+        return nameAt(cfgPathEntries, type);
     }
 
     /**
@@ -205,11 +177,7 @@
     }
 
     public static String getKeyStoreEntryName(int type) {
-        String name = null;
-        if ((type > KEYSTORE_ENTRY_TYPE_UNKNOWN) && (type < KEYSTORE_ENTRY_TYPE_LAST)) {
-            name = ksEntries[type];
-        }
-        return name;
+        return nameAt(ksEntries, type);
     }
 
     /**
@@ -227,11 +195,7 @@
     }
     
     public static String getGuiEntryName(int type) {
-        String name = null;
-        if ((type > GUI_ENTRY_TYPE_UNKNOWN) && (type < GUI_ENTRY_TYPE_LAST)) {
-            name = guiEntries[type];
-        }
-        return name;
+        return nameAt(guiEntries, type);
     }
     
     /**
@@ -250,11 +214,7 @@
     }
 
     public static String getHTTPEntryName(int type) {
-        String name = null;
-        if ((type > HTTP_ENTRY_TYPE_UNKNOWN) && (type < HTTP_ENTRY_TYPE_LAST)) {
-            name = httpEntries[type];
-        }
-        return name;
+        return nameAt(httpEntries, type);
     }
 
     /**
@@ -277,11 +237,19 @@
      * other code gives null.
      */
     public static String getServiceEntryName(int type) {
-        String name = null;
-        if ((type > SERVICE_ENTRY_TYPE_UNKNOWN) && (type < SERVICE_ENTRY_TYPE_LAST)) {
-            name = srvEntries[type];
-        }
-        return name;
+        return nameAt(srvEntries, type);
+    }
+
+    /**
+     * The range check behind every Name method. Each group's UNKNOWN value is -1 and each table is
+     * sized by its group's LAST constant, so the valid codes are exactly the table's indexes. Any
+     * other code gives null, and so does a slot that holds no name.
+     */
+    private static String nameAt(String[] names, int type) {
+        if ((type < 0) || (type >= names.length)) {
+            return null;
+        }
+        return names[type];
     }
 
     /**
